When a page of group notices fails to load, the screen hides the fact. With nothing loaded yet it shows the same empty state as a group without notices, and the only way to try again is to leave. With rows already shown, nothing tells the user, and the list is never told that loading ended.

Failure should be distinguishable from emptiness. An empty screen should offer a retry that also refetches the message count. A later page should report the failure briefly and stay requestable. An unreadable or incomplete reply counts as failed and adds no rows.

The screen has two outcomes for a page of notices, and today it treats them almost alike. On a reply it parses, then in the finally block attaches emptyView and dismisses the dialog. On a Volley error it attaches emptyView and dismisses the dialog. The only difference is whether rows were appended in between, so a user whose first request times out sees what a user in a quiet group sees.

That is wrong in itself, and it is also a dead end. An AdapterView with an empty view and no rows hides itself and shows the empty view instead. Since the list is hidden, scrolling to the end cannot happen, so loadMore is never reached. The user has to close the screen and open it again, and has no hint that doing so would help.

The later pages have a different gap. A good reply always finishes with either listView.noMore() or listView.complete(). The error listener calls neither, and neither does the path where parsing throws. I infer from the names that LoadListView probably keeps a loading state until one of them arrives, in which case one failed page stops paging for the rest of the visit. Its source should be checked for that, but telling it that loading ended is right either way.

There is a third weakness in response() which matters as soon as retrying becomes possible. It appends the parsed notices to mData and only afterwards reads hasRecords. If that key is missing, the JSONException comes after the rows have gone in, while curPage has not moved. Asking for the same page again would then append the same notices a second time. So the flag has to be read before the list is touched, which makes a page either wholly accepted or wholly refused.

Take a concrete case. The screen opens and the first request ends in a VolleyError. Under the present lines emptyView is attached, there is no adapter, and the empty state appears. Under the new lines onNoticesFailed() finds mData empty and attaches failedView, which reads "加载失败，点击重试". Tapping it hides the message, shows the dialog and sends the opening requests again. If that reply carries three notices, the three rows appear and both placeholder views are gone.

Now take curPage at 3 and a reply holding two notices but no hasRecords. Today the two rows are added, getBoolean throws, the trace is printed, curPage stays 3 and the list hears nothing. With the new order the exception comes before addAll, so mData keeps its size. The list gets complete(), a toast says "加载失败，请稍后重试", and curPage is still 3 for the next attempt. This does mean that such a reply no longer shows its rows, which I accept because without the flag the screen cannot tell where it stands in the paging.

For the failure message I consider an AlertDialog with a retry button. It is modal, it still leaves the misleading empty state behind it once dismissed, and showing one from a late reply after the activity has finished can throw. A message in the place where the rows would be is calmer and stays until it is used. Rewording emptyView itself is not attractive either, because it is held only as a View and I do not want to assume what is inside it.

So I build a TextView in code and insert it into emptyView's parent, at emptyView's index and with its layout params. That keeps the work within this class, with no layout resource to alter. The two views share one LayoutParams object, which is safe as long as they are never visible together, since a container skips children that are GONE. I give the text a minimum height of 48dp so that it remains a reasonable touch target if the params wrap their content.

Keeping them apart needs a little care. setEmptyView shows or hides the view it is handed, but it does not hide the one it replaces. If a retry succeeds with an empty result, setting the adapter while failedView is still attached would make the failure message visible again. showWhenListEmpty() therefore hides both candidates first and only then hands the wanted one to the list. Every outcome that changes the placeholder goes through that method, so the order of earlier events does not matter.

The choice between the two kinds of failure rests on mData.isEmpty() and not on curPage. What counts is whether there is anything on screen to scroll. If a first page were to come back empty while claiming more records, curPage would be 2 and a failure there would still need the tappable message. With rows present, replacing them with a message would throw away useful content, so a toast is enough and the next scroll to the end repeats the request.

The retry calls initData(), which sends the page request and the count request together, just as opening the screen does. If the network was down on opening, the count most likely failed too, and refreshing only the list would leave the line above it stale. The dialog is shown again during the retry, so its comment has to say so. It is dismissed through one small method now, with the same null and isShowing checks as before.

Parsing can also fail outside JSONException. Gson throws a JsonParseException subtype when an element of results does not fit NoticeEntity, and that is unchecked, so today it passes the catch and leaves onResponse. To the user it is the same event as a missing key, a page that could not be read, so I catch it alongside. I prefer naming that type to catching Exception, because a mistake in adapter code should not be presented as a loading failure.

Two points still need checking elsewhere. One is whether complete() can cause an immediate further loadMore while the list rests at its end; I expect it to wait for a scroll, but if it does not, a dead connection would produce repeated requests. The other is whether the server always sends a results array for a group without notices, because a reply lacking it will now read as a failure instead of as an empty group.

GroupsTest already builds this activity with a groupId extra, and launching it that way needs nothing new. Useful tests would deliver an error to the first request and check that the failure text is visible and emptyView is not, then tap it and check that a reply with rows hides both. Another should load one page, feed a second reply without hasRecords, and check that the row count is unchanged and that a following good reply adds its rows exactly once. An empty results array with hasRecords false must still show emptyView.

@@ -3,21 +3,27 @@
  * it. onCreate reads the group id from the launching intent and shows a loading dialog, then sends
  * the first page request and the count request. Each list reply appends to mData and either
  * creates the adapter or refreshes it, while curPage tracks the next page to ask for. Scrolling to
- * the end calls loadMore, which repeats the same request with the current curPage. Tapping a row
- * opens that notice's detail screen, and the message button opens the audit screen for the same
- * group.
+ * the end calls loadMore, which repeats the same request with the current curPage. A page that
+ * fails to load adds nothing: while there are no rows, a message in the list's place offers a
+ * retry; once there are rows, a toast reports it and the same page can be asked for again. Tapping
+ * a row opens that notice's detail screen, and the message button opens the audit screen for the
+ * same group.
  */
 package com.zenreria.ui.group.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zenreria.ui.R;
@@ -62,12 +68,17 @@
     private ArrayList<NoticeEntity> mData;
     private NoticeAdapter mAdapter;
     private View emptyView;
+    /**
+     * Takes the place of emptyView when loading failed before any row was shown; tapping it tries
+     * again.
+     */
+    private TextView failedView;
 
     private String mGroupId;
 
     /**
-     * Shown in initView and dismissed by whichever list reply or error arrives while it is still
-     * showing.
+     * Shown in initView and again on a retry, and dismissed by whichever list reply or error
+     * arrives while it is still showing.
      */
     private LoadDialog dialog;
 
@@ -92,6 +103,7 @@
         listView = (LoadListView) findViewById(R.id.listView);
         message = findViewById(R.id.message);
         emptyView = findViewById(R.id.emptyView);
+        failedView = createFailedView();
 
         mData = new ArrayList<NoticeEntity>();
         Intent intent = getIntent();
@@ -152,32 +164,31 @@
                         try {
                             Logger.json(response);
                             response(response);
+                            // The empty view is attached only once a reply has been read, so the
+                            // list shows no empty state while the first page is loading.
+                            showWhenListEmpty(emptyView);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onNoticesFailed();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onNoticesFailed();
                         } finally {
-                            // The empty view is attached only once a reply or error has come back,
-                            // so the list shows no empty state while the first page is loading;
-                            // this runs whether or not parsing threw.
-                            listView.setEmptyView(emptyView);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissLoadDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listView.setEmptyView(emptyView);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        onNoticesFailed();
+                        dismissLoadDialog();
                     }
                 });
     }
 
     /**
      * Expects a JSON object with a "results" array of notices and a "hasRecords" flag; a missing
-     * key throws JSONException, which request() catches and prints.
+     * key throws JSONException, which request() catches, prints and treats as a failed page.
      */
     private void response(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -186,6 +197,9 @@
                 .fromJson(jsonArray.toString(),
                         new TypeToken<ArrayList<NoticeEntity>>() {
                         }.getType());
+        // Read before mData is touched, so a reply without the flag adds no rows that asking for
+        // the same page again would repeat.
+        boolean hasRecords = jsonObject.getBoolean("hasRecords");
         mData.addAll(data);
         // The first reply builds the adapter over mData; later pages only need a notify because
         // the adapter holds that same list.
@@ -197,12 +211,65 @@
         }
         // If hasRecords is true after page 1 loads, curPage becomes 2 and the list may load again;
         // if it is false, the list is told nothing more exists and curPage stays.
-        if (!jsonObject.getBoolean("hasRecords")) {
+        if (!hasRecords) {
             listView.noMore();
         } else {
             curPage++;
             listView.complete();
         }
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. curPage has not moved, so the next
+     * request asks for the same page again.
+     */
+    private void onNoticesFailed() {
+        if (mData.isEmpty()) {
+            showWhenListEmpty(failedView);
+        } else {
+            // The rows stay; the list only has to know that this load is over.
+            listView.complete();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given view the one shown while the list has no rows. Both candidates are hidden
+     * first, because setEmptyView does not hide the view it replaces.
+     */
+    private void showWhenListEmpty(View view) {
+        emptyView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        listView.setEmptyView(view);
+    }
+
+    private void dismissLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the hidden failure message at the position of emptyView. The two share their layout
+     * params, which is fine because they are never visible together.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setVisibility(View.GONE);
+                dialog.show();
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(view, parent.indexOfChild(emptyView), emptyView.getLayoutParams());
+        return view;
     }
 
     private void initEvent() {
